The gesture overlay appears on every show call but never goes away by itself. Each player view that uses it has to keep its own timer and hide it after the gesture ends, which duplicates timing logic in every caller. I want an opt-in setting on the overlay: a delay after which it hides itself, restarted by every new show call so it stays up during a continuous drag. I also want a way to dismiss it at once that cancels any pending hide. With the setting off, which is the default, behaviour must stay exactly as it is now.

Every public show method on `GestureDisplayView` starts with the same call, `setVisibility(View.VISIBLE)`. That covers `showSpeed`, `showPercentIcon`, `showPercent`, `showProgress`, `showCountProgress` and `showMessage`. After that call each method toggles children and fills the label, and some also set the orientation, the icon image or the ring's values. Nothing in the class ever hides the view again, and the header comment says so directly: hiding must be done from outside. The overlay is short-lived feedback by nature, shown while a finger moves and pointless a moment later. So each owner has to run its own hide timer. Both player views create and drive this overlay, and each of them probably carries that bookkeeping separately.

The overlay is the natural owner of that timing, because it is the only place every show passes through. I want a delay in milliseconds, held in a new field `autoHideDelayMs` that starts at 0. Zero means the overlay behaves exactly as it does now and stays visible until someone hides it. A positive value means each show call schedules a hide after that delay.

The shared entry point is what makes this clean. I replace the leading `setVisibility(View.VISIBLE)` in all six show methods with a private `showOverlay()`. It makes the view visible, removes any pending `hideRunnable`, and posts it again with `postDelayed` when the delay is positive. Removing before posting is what gives "restart on every call". During a volume drag `showCountProgress` fires many times a second. Each call pushes the hide back, so the overlay only disappears once the updates stop for the full delay. Without the remove, the first post would hide the overlay mid-drag and later posts would stack up.

I considered letting each show method take an optional duration instead. That would mean overloads on six methods and a choice at every call site, when the delay is really one property of how an owner uses the overlay. A single setter, `setAutoHideDelay`, matches how `setTextColor` already works: owners configure the overlay once after constructing it and then only call show methods. A negative argument is clamped to 0 rather than rejected. Turning the option off also removes any pending hide, so switching it off mid-display leaves the overlay up, which is what "off" should mean. A matching `getAutoHideDelay` lets an owner read the setting back.

The runnable hides with `View.GONE`. The overlay sits in a `RelativeLayout` and, once hidden, should not take part in layout. The show path always sets `View.VISIBLE` explicitly, so GONE versus INVISIBLE makes no difference to the next show.

I also add `hideNow()`, which removes the pending callback and sets the view GONE. An owner could simply call `setVisibility(View.GONE)` as it does today, and that still works. A stale runnable firing later would only set GONE again, which is harmless. The edge that does matter is the opposite one: an owner that makes the view visible directly, outside a show method, while a hide is still queued. It would see the overlay vanish unexpectedly. Giving owners a dismissal that also clears the queue avoids relying on that ordering. I deliberately do not override `setVisibility` to cancel the callback, because the runnable itself goes through `setVisibility` and the show path calls it too. Coupling those would be fragile for little gain.

The callback must not outlive the view. I override `onDetachedFromWindow` to remove `hideRunnable` before calling super. This way a player torn down in the middle of a gesture leaves no message on the queue pointing at a dead overlay. `postDelayed` on a view that is not yet attached is queued until attachment, so a show call made before the overlay is added is still timed correctly.

Here is a concrete case. An owner calls `setAutoHideDelay(1500)`, then `showSpeed(2.0)` at time 0 and `showSpeed(1.5)` at time 1000. Today the label reads "2.0x" and then "1.5x", and the overlay stays up indefinitely until the owner hides it. With the setting, the label reads the same texts, the first scheduled hide is cancelled at 1000, and the overlay goes GONE at 2500.

A second case checks the default. With no delay set, `showPercent(0.456f)` shows "45%" and stays visible, exactly as now. `showOverlay()` sets visible, removes a callback that was never posted, and skips the post because `autoHideDelayMs` is 0.

There are a few edge cases in the setter. Changing the delay from 1500 to 3000 while a hide is pending does not reschedule the pending hide. The change takes effect on the next show call, which is when the overlay is next updated anyway. Setting 0 removes the pending hide immediately. The label formats, the orientation handling and the child visibility toggles in each method stay as they are. Only the first statement of each show method changes. The comment about `showSpeed` and `showPercent` keeping the previous orientation remains true.

The header comment currently states flatly that no show method hides the overlay and that hiding must come from outside. That becomes false once auto-hide exists, so I reword it. It should say this is the default, and that a delay can be set instead which each further show call restarts. The orientation sentence that follows is kept intact.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View` through `RelativeLayout`. Existing callers compile unchanged and see no difference, since none of them sets a delay. They construct the overlay, set the text colour and call the show methods with the same arguments as before.

A test should pin down four things. With a positive delay, the view is VISIBLE right after a show call and GONE once the delay has elapsed. A second show call inside the delay pushes the hide out to the full delay measured from that second call. With the default of 0 the view stays VISIBLE however long the clock advances. After `setAutoHideDelay(0)` or `hideNow()` no queued hide flips the visibility afterwards. A looper-driven test clock is the natural way to advance time for these checks.

@@ -2,8 +2,10 @@
  * Shows feedback for player gestures as one overlay made of a text label, an optional icon and an
  * optional donut progress ring inside a single LinearLayout. The constructor inflates the layout
  * and looks up the four child views once. Each show method then makes this view visible, switches
- * which children appear and fills the label. None of them hides the overlay again, so that must be
- * done from outside. Orientation is only set by some calls, so showSpeed and showPercent keep
+ * which children appear and fills the label. By default none of them hides the overlay again, so
+ * that must be done from outside; an auto-hide delay can be set instead, after which the overlay
+ * hides itself, and each further show call restarts that delay. Orientation is only set by some
+ * calls, so showSpeed and showPercent keep
  * whatever orientation the previous call left.
  */
 package com.peldavo.nplayer.media.widget;
@@ -25,6 +27,15 @@
     private TextView textView;
     private ImageView imageView;
     private DonutProgress progress;
+    // Delay in milliseconds before the overlay hides itself after a show call; 0 keeps it up
+    // until it is hidden from outside.
+    private long autoHideDelayMs = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     GestureDisplayView(Context context) {
         super(context);
@@ -39,8 +50,42 @@
         int color = textView.getCurrentTextColor();
     }
 
+    /**
+     * Makes every later show call hide the overlay again after the given delay. A delay of zero or
+     * less turns auto-hide off, which is the default, and also drops any hide already pending.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (autoHideDelayMs == 0)
+            removeCallbacks(hideRunnable);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    // Hides the overlay right away and cancels any pending auto-hide.
+    public void hideNow() {
+        removeCallbacks(hideRunnable);
+        setVisibility(View.GONE);
+    }
+
+    // Every show method starts here, so a new gesture update pushes the pending hide back.
+    private void showOverlay() {
+        setVisibility(View.VISIBLE);
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0)
+            postDelayed(hideRunnable, autoHideDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showSpeed(double speed) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         // One decimal in the default locale, e.g. 2.0 shows "2.0x" and 0.75 shows "0.8x"; the icon
@@ -50,7 +95,7 @@
     }
 
     public void showPercentIcon(double percent, int id) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +107,7 @@
     }
 
     public void showPercent(float percent) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         // Here percent is a fraction: 0.456 * 100 = 45.6, which the cast truncates to 45 and shows
@@ -73,7 +118,7 @@
     }
 
     public void showProgress(float max, int id) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         layout.setOrientation(LinearLayout.VERTICAL);
         // The ring uses a fixed 0–100 scale, and the parameter named max is the current level on
         // it. For example, 42.6 fills 42.6 of 100 and the label reads "43%" because %.0f rounds.
@@ -93,7 +138,7 @@
     }
 
     public void showCountProgress(int count, int max, int id) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         this.progress.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         // The label shows the raw count rather than a percentage, e.g. count 3 with max 10 fills
@@ -108,7 +153,7 @@
     }
 
     public void showMessage(String message, boolean isBrightness, int leftId, int rightId) {
-        setVisibility(View.VISIBLE);
+        showOverlay();
         // Horizontal, so the single icon sits beside the message text instead of above it.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         progress.setVisibility(View.GONE);
